The shader test runs every program under a GL replacement whose link status always reads success, so it never notices when a program's two stages disagree about their varyings. A fragment shader that reads a varying the vertex shader never declares, or declares with another type, fails to link on a device. Here it passes silently. The test should also compare each program's varyings between the vertex and fragment shader, by name and by type, and report any mismatch in the same single fault list. It should keep every uniform and attribute check it already makes.

Today the recording GLES20 keeps one text per program. glAttachShader appends each attached shader's source to a single StringBuilder, so the vertex and fragment text end up joined. The test then scans that joined text line by line for declarations whose first word is uniform or attribute. It compares uniforms both ways against the names glGetUniformLocation recorded, and attributes one way against glGetAttribLocation. glGetProgramiv writes 1 into every queried parameter, which is what lets link status checks pass without a real linker.

That shortcut leaves a gap. A real linker also matches varyings between the stages, and nothing in the test stands in for that check. Suppose a vertex shader says "varying vec2 vTexCoord;" and its fragment shader says "varying vec2 vTextureCoord;". Today the joined text yields no uniform or attribute faults from those lines, because neither line starts with uniform or attribute. Link status reads 1, and the program counts as healthy. On a device the fragment shader's input would be undefined, or the link would fail. The same goes for "varying vec4 vColor;" in one stage and "varying vec3 vColor;" in the other. This is exactly the kind of disagreement the test exists to catch between text and Java. It is just one step further, between the two texts.

Comparing stages needs to know which text belongs to which stage. The joined builder cannot tell me that, so the recorder has to keep each stage's text on its own. glCreateShader already receives the type and throws it away. I will keep it in a map from shader id to type. glCreateProgram will open a vertex builder and a fragment builder beside the existing joined one. glAttachShader will append to the builder matching the shader's recorded type, as well as to the joined one as before. Because one counter hands out all ids, a shader id in the type map can never collide with a program id, so the lookup in glAttachShader is safe. Any type other than GL_VERTEX_SHADER goes to the fragment builder. That covers the only two shader types GLES20 has.

I considered scanning the joined text for varyings and requiring each one to appear twice. That breaks when one stage declares a name twice, or when a name appears once with two types. It also cannot say which side is wrong. Keeping the stages apart is cheap and gives messages that name the culprit. It also keeps the joined text untouched, so the uniform and attribute checks work on exactly the same input as today.

The declaration scan is needed three times now, once each for uniform, attribute and varying. So I will move it into one static helper that takes the text and a qualifier. It keeps the present rules: line comments are dropped, the line is split on runs of non-identifier characters, the first word must be the qualifier, there must be more than one word, and a trailing number marks an array so that the name is the word before it. The helper returns a sorted map from name to the word just before the name, which is the type. "varying highp vec2 vTex;" gives vTex mapped to vec2. "uniform vec2 uOffset[9]; // taps" gives uOffset mapped to vec2. For uniforms and attributes the test takes the map's keySet. That is a sorted set, so contains and the iteration order of the existing loops stay exactly as they were, and the fault messages come out in the same order.

Taking the word before the name as the type deliberately skips any precision qualifier in front of it. GLSL ES 1.00 does not require a varying's precision to match between stages, so reporting "highp" against "mediump" would be a false fault. Only the base type and the name matter for the link.

The rule for the new check follows what the linker actually enforces. Every varying the fragment shader declares must be declared by the vertex shader with the same type. The reverse is not required: a vertex shader may write a varying that the fragment shader ignores, and that links fine. So I only walk the fragment side. If the vertex map has no entry, the fault reads "<owner> reads varying <name>, which its vertex shader does not declare". If it has an entry with another type, the fault reads "<owner> writes varying <name> as <type> but reads it as <type>". Both go into the same faults list, so the existing assertEquals against an empty list still prints everything at once. The owner is the class the stack walk credited, as for the other faults.

With the two examples above, the new lines give "…FilterRenderer reads varying vTextureCoord, which its vertex shader does not declare" for the first and "…writes varying vColor as vec4 but reads it as vec3" for the second, assuming those shaders belonged to FilterRenderer. A healthy pair such as "varying vec2 vTexCoord;" on both sides produces nothing, which is what every correct program in the app should give.

There are a few edge cases. A malformed array line with only the qualifier and a size would put the name at index 0. The type index is therefore clamped at 0 rather than allowed to go negative, so the helper cannot throw where the old loop could not. Block comments are still not understood, just as today, and that is left for another time. Array varyings keep their element type, so "varying vec2 vTaps[4];" compares as vec2 on both sides. The array size itself is not compared. A mismatch there would be rare and is outside this change.

Nothing is loosened. The uniform checks in both directions, the attribute check, the "void main" presence assertion and the final owner check all stay as they are. The comments that describe the recorder's maps, the header summary, the class Javadoc and the note on glGetProgramiv all need updating to mention the per-stage text and the varying comparison. The parse comments move with the code into the helper, so they stay true. The only new import is TreeMap.

What the test now pins down is that every program built by the listed constructors and by the chain's setSize links in the varying sense as well. Fragment inputs are all produced by the vertex stage under the same name and base type. A renamed or retyped varying in one res/raw file, or in an inline source, will then show up as a named fault instead of passing.

@@ -3,8 +3,10 @@
  * The replacement records shader text, which shaders are attached to which program, the class that
  * created each program, and every uniform and attribute location looked up. The test then parses
  * each program's joined shader text for uniform and attribute declarations and compares them both
- * ways against the recorded lookups. Every mismatch goes into one list, so a single failure
- * reports all of them.
+ * ways against the recorded lookups. It also keeps each stage's text apart and checks that every
+ * varying the fragment shader declares comes from the vertex shader with the same type, which the
+ * always-successful link status would otherwise hide. Every mismatch goes into one list, so a
+ * single failure reports all of them.
  */
 package com.brivolia.touchretouch.opengl;
 
@@ -36,12 +38,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * Every GL program's sources (res/raw shaders read through GlUtils.readRawResource, and the inline
  * ones) declare each uniform its Java sets, and each uniform and attribute they declare is set or
  * fed by the Java, so no value the filters set is lost and none of the shader's inputs stays unset.
+ * Each varying a fragment shader reads is declared by its vertex shader under the same name and type.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShaderSourcesTest.RecordingGLES20.class)
@@ -51,12 +55,15 @@
     @Implements(GLES20.class)
     public static class RecordingGLES20 {
         /**
-         * Keyed by the ids that nextId hands out: a shader id maps to its text, and a program id
-         * maps to its attached sources, its creating class and its looked-up names. All are static
-         * so the static GLES20 methods can reach them.
+         * Keyed by the ids that nextId hands out: a shader id maps to its text and its type, and a
+         * program id maps to its attached sources (joined, and per stage), its creating class and
+         * its looked-up names. All are static so the static GLES20 methods can reach them.
          */
         static final Map<Integer, String> shaders = new HashMap<>();
+        static final Map<Integer, Integer> shaderTypes = new HashMap<>();
         static final Map<Integer, StringBuilder> sources = new HashMap<>();
+        static final Map<Integer, StringBuilder> vertexSources = new HashMap<>();
+        static final Map<Integer, StringBuilder> fragmentSources = new HashMap<>();
         static final Map<Integer, String> owners = new HashMap<>();
         static final Map<Integer, Set<String>> uniformLookups = new HashMap<>();
         static final Map<Integer, Set<String>> attributeLookups = new HashMap<>();
@@ -68,13 +75,17 @@
 
         @Implementation
         protected static int glCreateShader(int type) {
-            return nextId++;
+            int shader = nextId++;
+            shaderTypes.put(shader, type);
+            return shader;
         }
 
         @Implementation
         protected static int glCreateProgram() {
             int program = nextId++;
             sources.put(program, new StringBuilder());
+            vertexSources.put(program, new StringBuilder());
+            fragmentSources.put(program, new StringBuilder());
             uniformLookups.put(program, new LinkedHashSet<>());
             attributeLookups.put(program, new LinkedHashSet<>());
             // Walks the call stack from the innermost frame and takes the first app class that is
@@ -103,6 +114,10 @@
             // Appends rather than replaces, so a program's text holds its vertex and fragment
             // shaders together and declarations from either one count.
             sources.get(program).append(shaders.get(shader)).append('\n');
+            // Each stage's text is also kept on its own, so varyings can be compared between the
+            // vertex shader that writes them and the fragment shader that reads them.
+            (shaderTypes.get(shader) == GLES20.GL_VERTEX_SHADER ? vertexSources : fragmentSources).get(program)
+                    .append(shaders.get(shader)).append('\n');
         }
 
         @Implementation
@@ -114,7 +129,8 @@
 
         @Implementation
         protected static void glGetProgramiv(int program, int name, int[] params, int offset) {
-            // Likewise every program parameter reads 1, so link status checks pass.
+            // Likewise every program parameter reads 1, so link status checks pass. The varying
+            // matching a real linker does is checked by the test instead.
             params[offset] = 1;
         }
 
@@ -172,23 +188,10 @@
             String owner = RecordingGLES20.owners.get(program.getKey());
             // Keeps the simple class name for the presence check at the end.
             owners.add(owner.substring(owner.lastIndexOf('.') + 1));
-            Set<String> uniforms = new TreeSet<>();
-            Set<String> attributes = new TreeSet<>();
-            for (String line : program.getValue().toString().split("\n")) {
-                // Drops line comments, then splits on runs of non-identifier characters. For
-                // example, "uniform vec2 uOffset[9]; // taps" becomes uniform, vec2, uOffset, 9,
-                // because split drops the trailing empty string.
-                String[] words = line.replaceAll("//.*", "").trim().split("[^A-Za-z0-9_]+");
-                // The first word must be the qualifier itself; words.length > 1 skips a line
-                // holding only the keyword.
-                if (words.length > 1 && (words[0].equals("uniform") || words[0].equals("attribute"))) {
-                    // For an array the last word is its size, so the name is the word before it:
-                    // uOffset in the example above. Otherwise the last word is the name, as in
-                    // "uniform float uAmount;".
-                    String name = words[words.length - 1].matches("\\d+") ? words[words.length - 2] : words[words.length - 1];
-                    (words[0].equals("uniform") ? uniforms : attributes).add(name);
-                }
-            }
+            // The joined text of both stages gives the uniforms and attributes, as either stage may
+            // declare them. The key sets stay sorted, like the TreeMap they come from.
+            Set<String> uniforms = declarations(program.getValue().toString(), "uniform").keySet();
+            Set<String> attributes = declarations(program.getValue().toString(), "attribute").keySet();
             Set<String> setUniforms = RecordingGLES20.uniformLookups.get(program.getKey());
             Set<String> fedAttributes = RecordingGLES20.attributeLookups.get(program.getKey());
             // First direction: every name the Java looked up must be declared in this program's
@@ -210,6 +213,20 @@
                     faults.add(owner + " never feeds attribute " + name);
                 }
             }
+            // Third check: every varying the fragment shader declares must come from the vertex
+            // shader under the same name and type, since the link status always reads success and
+            // would not catch a mismatch. A vertex varying the fragment shader ignores is allowed.
+            Map<String, String> written = declarations(RecordingGLES20.vertexSources.get(program.getKey()).toString(), "varying");
+            Map<String, String> read = declarations(RecordingGLES20.fragmentSources.get(program.getKey()).toString(), "varying");
+            for (Map.Entry<String, String> varying : read.entrySet()) {
+                String type = written.get(varying.getKey());
+                if (type == null) {
+                    faults.add(owner + " reads varying " + varying.getKey() + ", which its vertex shader does not declare");
+                } else if (!type.equals(varying.getValue())) {
+                    faults.add(owner + " writes varying " + varying.getKey() + " as " + type + " but reads it as "
+                            + varying.getValue());
+                }
+            }
             // Catches a program whose shader text never reached glShaderSource, which would leave
             // nothing to compare.
             assertTrue(owner + " has no shader source", program.getValue().toString().contains("void main"));
@@ -221,4 +238,28 @@
         assertTrue(owners.toString(), owners.containsAll(java.util.Arrays.asList("HueFilter", "HslFilter",
                 "VibranceFilter", "StructureDiffFilter", "EraserFilter", "CloneStampFilter", "FilterRenderer")));
     }
+
+    /**
+     * Maps each name that text declares with the given qualifier to the word just before the name,
+     * which is its type; a precision qualifier in front of the type is skipped that way.
+     */
+    private static Map<String, String> declarations(String text, String qualifier) {
+        Map<String, String> names = new TreeMap<>();
+        for (String line : text.split("\n")) {
+            // Drops line comments, then splits on runs of non-identifier characters. For example,
+            // "uniform vec2 uOffset[9]; // taps" becomes uniform, vec2, uOffset, 9, because split
+            // drops the trailing empty string.
+            String[] words = line.replaceAll("//.*", "").trim().split("[^A-Za-z0-9_]+");
+            // The first word must be the qualifier itself; words.length > 1 skips a line holding
+            // only the keyword.
+            if (words.length > 1 && words[0].equals(qualifier)) {
+                // For an array the last word is its size, so the name is the word before it:
+                // uOffset in the example above, with type vec2. Otherwise the last word is the
+                // name, as in "uniform float uAmount;".
+                int at = words[words.length - 1].matches("\\d+") ? words.length - 2 : words.length - 1;
+                names.put(words[at], words[Math.max(at - 1, 0)]);
+            }
+        }
+        return names;
+    }
 }
